The MIDI line settings panel has two editable combos, tick rate and the hide-inactive-controls delay. When the typed text is unusable, the value is quietly replaced: "abc" or "0.5" becomes a 9000 tick rate, and "1.5s" becomes the default delay. The combo keeps showing what was typed, so the user cannot tell what was stored. "NaN" and "Infinity" are even stored as the tick rate. Invalid entries should be flagged as the user types, with a message naming the value that will be used. Non-finite tick rates should fall back to 9000 like any other unusable rate.

Right now apply reads the selected item of each editable combo, parses it, and silently substitutes a fallback when parsing does not give a usable value. For the tick rate, an empty, blank or unparsable entry leaves tickRate at -1. The check tickRate < 1 then turns that, and any parsed value below 1, into 9000. For the hide delay, the default entry, a blank entry, an unparsable one or a negative one all end up as -1. None of this reaches the user. The editor keeps the original text, so the panel says "abc" while the config says 9000.

There is also a real hole in the tick-rate check. Float.parseFloat accepts "NaN" and "Infinity". NaN < 1 is false, so a typed "NaN" goes straight into setRecordingTickRate. "Infinity" is not below 1 either, so it gets stored too. The refresh side has the same gap: it only replaces a stored rate when recordingTickRate <= 0, and NaN fails that comparison. So a stored NaN would be shown as "NaN".

What I want is a warning under each combo that appears while the current text would be replaced, and that names the replacement. It should follow the typing, not just committed values. An editable JComboBox only fires item events when the entry is committed. Until then the user has no feedback at all, and that is exactly the moment the feedback is useful.

To keep the warning honest, it has to use the same rules as apply. So I move the two parsing blocks out of apply into parseTickRate and parseHideInactiveControlMillis. Both take the raw item, which may be null, and return the same values the inline code produced. apply then becomes two short calls. parseTickRate also maps NaN and infinity to -1, so apply's existing < 1 check sends them to 9000. That is the one deliberate behaviour change in apply, and the task asks for it. For the hide delay, a separate isHideInactiveControlMillisValid decides whether a warning is due. It has to tell "intentionally default" (null, blank, the default entry) apart from "invalid and therefore default", because the parser returns -1 for both.

The default entry needs care. apply currently compares the item to HIDE_CONTROL_DEFAULT by reference. That works for the list item, but the live check reads the editor text, which is a fresh String. A reference check would flag the default entry as invalid the moment it is shown. So the comparison becomes a text comparison after trimming, and I rewrite the comment on the constant to match. The stored result does not change: a hand-typed "<default>" used to fail Long.parseLong and give -1, and now it is recognised directly and also gives -1.

For the live part, I attach a DocumentListener to each combo's editor component when it is a JTextComponent. With the standard editors it is a text field. The instanceof test keeps a custom editor from breaking the panel. The listener only calls updateValidation. It never calls apply, so partial typing still does not write to the config, and the refreshing flag does not matter here. updateValidation reads comboBox.getEditor().getItem(), which is the text apply will see once the user commits the entry.

I considered validating only in the item listeners. That would be simpler, but the warning would then appear only after commit, too late to help while typing. So the item listeners of both combos also call updateValidation, as a fallback when the editor is not a text component. The document listeners handle the live case.

The warning labels go into the existing grids. The tick-rate warning sits at gridx 1, gridy 3 of the recording panel, under the combo. That panel's rowHeights and rowWeights arrays grow by one row so the filler row stays last. The delay warning sits at gridy 1 of the hide panel, spanning the three columns, and that grid also grows by one row. Both labels start invisible with a red foreground. A showWarning helper sets the text and toggles visibility together, so an empty label never takes up a line.

The warnings must follow the checkboxes. A disabled combo is not used, and flagging it would be noise. So updateValidation only considers the tick rate while chckbxRecording is selected, and the delay while chckbxHideInactiveControls is selected. checkEnable calls it at its end. The checkbox listeners call checkEnable, and refresh calls checkEnable last. So toggling a box, enableRecording, and loading a new config all leave the warnings consistent with the widgets. I also update checkEnable's comment to mention this.

refresh gets the matching fix. A stored rate that is NaN or infinite is now shown as 9000, like a stored rate of zero or less. A stored rate between 0 and 1, such as 0.5, is still shown as "0.5", since it is not <= 0. Now it carries a warning, because apply would store 9000 for it. I update that comment so it no longer says only non-positive rates are replaced.

Some examples. Typing "NaN" as the tick rate today stores NaN with no sign of trouble. Afterwards it stores 9000, and while the text is in the editor the panel shows "Not a valid tick rate, 9000 will be used". Typing "44100" stores 44100.0 both before and after, with no warning. Typing "0.5" stores 9000 in both cases, but now visibly. For the delay, "1500" stores 1500 with no warning. "-5" stores -1 in both, now with "Not a valid number of milliseconds, the default will be used". The default entry or a blank field stores -1 with no warning. "0" stays 0 and is valid.

One edge: on a panel whose combos have never been filled by refresh, the tick-rate editor is empty. If recording is then switched on through enableRecording, the warning appears. That is truthful, because apply would store 9000. It goes away once setMidiLineConfig refreshes the widgets. Another: a look-and-feel switch probably replaces the default combo editor, which would drop the document listener. The item-listener path still updates the warning on commit, so the feedback degrades gracefully.

A test should cover the following. parseTickRate returns -1 for null, "", "  ", "abc", "NaN" and "Infinity", and the parsed value otherwise. apply stores 9000 for all the unusable cases and 44100.0 for "44100". The delay parser keeps "0" as 0, maps "-5" and "x" to -1, and treats "<default>" with surrounding spaces as the default. Each warning label is visible only while its checkbox is selected and the editor text is invalid. After setMidiLineConfig with a NaN rate, the combo shows "9000" and no warning. I also add protected getters for the two new labels, in the same style as the existing widget getters, so subclasses and tests can reach them.

@@ -6,6 +6,9 @@
  * while the refreshing flag is set. Outside refresh, every widget listener calls apply, which
  * reads all widgets and writes every field back to the same config object. The listeners, refresh
  * and apply coordinate only through the refreshing flag and the midiLineConfig field.
+ * The two editable combos are also checked while the user types: an entry that apply would
+ * replace with a fallback is flagged by a warning label under the combo, naming the value that
+ * will be stored instead. The warnings only read the widgets and never write to the config.
  */
 package com.peltadex.waxlab.view;
 
@@ -16,6 +19,7 @@
 import com.peltadex.waxlab.WaxLabPortInfo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,13 +37,17 @@
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class MidiLineConfigPanel extends JPanel 
 {
 	private static final long serialVersionUID = 5574045480451481263L;
 	/**
-	 * apply compares against this constant by reference, not by equals. If a user types the same
-	 * text by hand, that string fails Long.parseLong instead, so the stored result is still -1.
+	 * Compared by text, after trimming, so a hand-typed "<default>" counts as the default entry
+	 * just like the list item. Either way the stored result is -1, and the entry is never flagged
+	 * as invalid.
 	 */
 	private static final String HIDE_CONTROL_DEFAULT = "<default>";
 	/**
@@ -79,6 +87,12 @@
 	private JComboBox comboBoxHideInactiveControls;
 	private JLabel lblTickRate;
 	private JComboBox comboBoxTickRate;
+	/**
+	 * Shown under the tick-rate and milliseconds combos only while the typed entry would be
+	 * replaced by a fallback. Both stay hidden while their controlling checkbox is cleared.
+	 */
+	private JLabel lblTickRateWarning;
+	private JLabel lblHideControlWarning;
 	
 	/**
 	 * Create the panel.
@@ -132,9 +146,9 @@
 		panelMidiPortsTab.add(panelMidiInput, gbc_panelMidiInput);
 		GridBagLayout gbl_panelMidiInput = new GridBagLayout();
 		gbl_panelMidiInput.columnWidths = new int[]{0, 0, 0};
-		gbl_panelMidiInput.rowHeights = new int[]{0, 0, 0, 0};
+		gbl_panelMidiInput.rowHeights = new int[]{0, 0, 0, 0, 0};
 		gbl_panelMidiInput.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		gbl_panelMidiInput.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_panelMidiInput.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panelMidiInput.setLayout(gbl_panelMidiInput);
 		
 		chckbxRecording = new JCheckBox("Enabled");
@@ -208,6 +222,8 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				updateValidation();
+				
 				if (!refreshing)
 				{
 					apply();
@@ -220,6 +236,16 @@
 		gbc_comboBoxTickRate.gridx = 1;
 		gbc_comboBoxTickRate.gridy = 2;
 		panelMidiInput.add(comboBoxTickRate, gbc_comboBoxTickRate);
+		
+		lblTickRateWarning = new JLabel();
+		lblTickRateWarning.setForeground(Color.RED);
+		lblTickRateWarning.setVisible(false);
+		GridBagConstraints gbc_lblTickRateWarning = new GridBagConstraints();
+		gbc_lblTickRateWarning.anchor = GridBagConstraints.WEST;
+		gbc_lblTickRateWarning.insets = new Insets(0, 4, 5, 5);
+		gbc_lblTickRateWarning.gridx = 1;
+		gbc_lblTickRateWarning.gridy = 3;
+		panelMidiInput.add(lblTickRateWarning, gbc_lblTickRateWarning);
 		
 		JPanel panelMidiOutput = new JPanel();
 		panelMidiOutput.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "MIDI Playback", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(51, 51, 51)));
@@ -319,9 +345,9 @@
 		panelMidiViewOptions.add(panelHideInactiveControls, gbc_panelHideInactiveControls);
 		GridBagLayout gbl_panelHideInactiveControls = new GridBagLayout();
 		gbl_panelHideInactiveControls.columnWidths = new int[]{0, 0, 0, 0};
-		gbl_panelHideInactiveControls.rowHeights = new int[]{0, 0};
+		gbl_panelHideInactiveControls.rowHeights = new int[]{0, 0, 0};
 		gbl_panelHideInactiveControls.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-		gbl_panelHideInactiveControls.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		gbl_panelHideInactiveControls.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		panelHideInactiveControls.setLayout(gbl_panelHideInactiveControls);
 		
 		// Toggling this checkbox enables or disables the milliseconds combo and its label through
@@ -353,6 +379,8 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				updateValidation();
+				
 				if (!refreshing)
 				{
 					apply();
@@ -372,6 +400,22 @@
 		gbc_lblHideControlMillis.gridx = 2;
 		gbc_lblHideControlMillis.gridy = 0;
 		panelHideInactiveControls.add(lblHideControlMillis, gbc_lblHideControlMillis);
+		
+		lblHideControlWarning = new JLabel();
+		lblHideControlWarning.setForeground(Color.RED);
+		lblHideControlWarning.setVisible(false);
+		GridBagConstraints gbc_lblHideControlWarning = new GridBagConstraints();
+		gbc_lblHideControlWarning.anchor = GridBagConstraints.WEST;
+		gbc_lblHideControlWarning.insets = new Insets(4, 0, 0, 0);
+		gbc_lblHideControlWarning.gridwidth = 3;
+		gbc_lblHideControlWarning.gridx = 0;
+		gbc_lblHideControlWarning.gridy = 1;
+		panelHideInactiveControls.add(lblHideControlWarning, gbc_lblHideControlWarning);
+		
+		// Installed last, once every widget that updateValidation reads exists. These listeners
+		// follow the text while it is typed and never call apply.
+		installValidationListener(comboBoxTickRate);
+		installValidationListener(comboBoxHideInactiveControls);
 
 	}
 	
@@ -406,28 +450,10 @@
 		config.setRecordingEnabled(chckbxRecording.isSelected());
 		config.setPlaybackEnabled(chckbxPlayback.isSelected());
 		
-		// -1 marks "no usable value". An empty, blank, unparsable or below-1 entry falls back to
-		// 9000. For example, "44100" is stored as 44100.0, while "0.5" and "abc" are both stored
-		// as 9000.
-		float tickRate = -1;
-		Object tickRateItem = comboBoxTickRate.getSelectedItem();
-		
-		if (tickRateItem != null)
-		{
-			String tickRateStr = tickRateItem.toString();
-			tickRateStr = tickRateStr.trim();
-			
-			if (tickRateStr.length() > 0)
-			{
-				try
-				{
-					tickRate = Float.parseFloat(tickRateStr);
-				}
-				catch (NumberFormatException ex)
-				{
-				}
-			}
-		}
+		// parseTickRate returns -1 for "no usable value". An empty, blank, unparsable, NaN,
+		// infinite or below-1 entry falls back to 9000. For example, "44100" is stored as 44100.0,
+		// while "0.5", "abc" and "NaN" are all stored as 9000.
+		float tickRate = parseTickRate(comboBoxTickRate.getSelectedItem());
 		
 		if (tickRate < 1)
 		{
@@ -460,33 +486,9 @@
 		
 		config.setHideInactiveControls(chckbxHideInactiveControls.isSelected());
 		
-		// Defaults to -1 when the entry is the default constant, blank, unparsable or negative.
+		// Defaults to -1 when the entry is the default entry, blank, unparsable or negative.
 		// For example, "1500" gives 1500, "-5" gives -1, and "0" is kept as 0.
-		Object item = comboBoxHideInactiveControls.getSelectedItem();
-		long hideInactiveControlMillis = -1;
-		
-		if ((item != null) && (item != HIDE_CONTROL_DEFAULT))
-		{
-			String s = item.toString();
-			s = s.trim();
-			
-			if (s.length() > 0)
-			{
-				try
-				{
-					hideInactiveControlMillis = Long.parseLong(s);
-					
-					if (hideInactiveControlMillis < 0)
-					{
-						hideInactiveControlMillis = -1;
-					}
-				}
-				catch (NumberFormatException ex)
-				{
-				}
-			}
-		}
-		
+		long hideInactiveControlMillis = parseHideInactiveControlMillis(comboBoxHideInactiveControls.getSelectedItem());
 		config.setHideInactiveControlMillis(hideInactiveControlMillis);
 	}
 	
@@ -529,8 +531,9 @@
 			chckbxRecording.setSelected(recordingEnabled);
 			chckbxPlayback.setSelected(playbackEnabled);
 			
-			// A stored rate of zero or less is shown as 9000, the same fallback apply uses.
-			if (recordingTickRate <= 0)
+			// A stored rate of zero or less, NaN or infinity is shown as 9000, the same fallback
+			// apply uses. A stored rate between 0 and 1 is shown as it is and flagged as invalid.
+			if ((recordingTickRate <= 0) || Float.isNaN(recordingTickRate) || Float.isInfinite(recordingTickRate))
 			{
 				recordingTickRate = 9000;
 			}
@@ -572,7 +575,8 @@
 	/**
 	 * Each checkbox gates only its own widgets. Recording controls the input port and tick rate,
 	 * playback controls the output port, and hide controls the milliseconds combo and label. Only
-	 * widget state is read, never the config.
+	 * widget state is read, never the config. The warning labels are refreshed last, since a
+	 * warning is shown only while its checkbox is set.
 	 */
 	protected void checkEnable()
 	{
@@ -589,6 +593,163 @@
 		boolean hideInactiveControls = chckbxHideInactiveControls.isSelected();
 		comboBoxHideInactiveControls.setEnabled(hideInactiveControls);
 		lblHideControlMillis.setEnabled(hideInactiveControls);
+		
+		updateValidation();
+	}
+	
+	/**
+	 * Shows or hides the two warning labels from the text currently in each combo editor, which
+	 * may still be uncommitted. This is the same text apply reads once the entry is committed. A
+	 * warning is shown only while its checkbox is set, so disabled combos never show one.
+	 */
+	protected void updateValidation()
+	{
+		String tickRateWarning = null;
+		
+		if (chckbxRecording.isSelected())
+		{
+			Object tickRateItem = comboBoxTickRate.getEditor().getItem();
+			
+			if (parseTickRate(tickRateItem) < 1)
+			{
+				tickRateWarning = "Not a valid tick rate, " + formatTickRate(9000) + " will be used";
+			}
+		}
+		
+		showWarning(lblTickRateWarning, tickRateWarning);
+		
+		String hideWarning = null;
+		
+		if (chckbxHideInactiveControls.isSelected())
+		{
+			Object hideItem = comboBoxHideInactiveControls.getEditor().getItem();
+			
+			if (!isHideInactiveControlMillisValid(hideItem))
+			{
+				hideWarning = "Not a valid number of milliseconds, the default will be used";
+			}
+		}
+		
+		showWarning(lblHideControlWarning, hideWarning);
+	}
+	
+	/**
+	 * Returns the parsed rate, or -1 for a null, blank, unparsable, NaN or infinite entry. A
+	 * parsed value below 1 is returned as it is, and the caller treats it as unusable.
+	 */
+	protected float parseTickRate(Object item)
+	{
+		float tickRate = -1;
+		
+		if (item != null)
+		{
+			String s = item.toString();
+			s = s.trim();
+			
+			if (s.length() > 0)
+			{
+				try
+				{
+					tickRate = Float.parseFloat(s);
+				}
+				catch (NumberFormatException ex)
+				{
+				}
+			}
+		}
+		
+		if (Float.isNaN(tickRate) || Float.isInfinite(tickRate))
+		{
+			tickRate = -1;
+		}
+		
+		return tickRate;
+	}
+	
+	/**
+	 * Returns the parsed milliseconds, or -1 for a null, blank, default, unparsable or negative
+	 * entry.
+	 */
+	protected long parseHideInactiveControlMillis(Object item)
+	{
+		long millis = -1;
+		
+		if (item != null)
+		{
+			String s = item.toString();
+			s = s.trim();
+			
+			if ((s.length() > 0) && !s.equals(HIDE_CONTROL_DEFAULT))
+			{
+				try
+				{
+					millis = Long.parseLong(s);
+					
+					if (millis < 0)
+					{
+						millis = -1;
+					}
+				}
+				catch (NumberFormatException ex)
+				{
+				}
+			}
+		}
+		
+		return millis;
+	}
+	
+	/**
+	 * A null, blank or default entry asks for the default on purpose and is valid. Any other entry
+	 * is valid only if it parses to zero or more milliseconds.
+	 */
+	protected boolean isHideInactiveControlMillisValid(Object item)
+	{
+		if (item == null)
+		{
+			return true;
+		}
+		
+		String s = item.toString().trim();
+		
+		if ((s.length() == 0) || s.equals(HIDE_CONTROL_DEFAULT))
+		{
+			return true;
+		}
+		
+		return parseHideInactiveControlMillis(item) >= 0;
+	}
+	
+	private void installValidationListener(JComboBox comboBox)
+	{
+		Component editorComponent = comboBox.getEditor().getEditorComponent();
+		
+		if (editorComponent instanceof JTextComponent)
+		{
+			((JTextComponent)editorComponent).getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateValidation();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateValidation();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateValidation();
+				}
+			});
+		}
+	}
+	
+	private void showWarning(JLabel label, String text)
+	{
+		label.setText((text == null) ? "" : text);
+		label.setVisible(text != null);
 	}
 	
 	/**
@@ -739,4 +900,14 @@
 	{
 		return lblTickRate;
 	}
+	
+	protected JLabel getLblTickRateWarning()
+	{
+		return lblTickRateWarning;
+	}
+	
+	protected JLabel getLblHideControlWarning()
+	{
+		return lblHideControlWarning;
+	}
 }
